The four goods list calls (category search, shop category goods and both goods searches) each want page, page size, sort, direction and keyword as loose arguments, so a screen that loads more pages or switches lists must carry and repeat all of them. Only null is left out, so a blank keyword or a direction without a sort still reaches the server. Let callers describe a list request once, pass it to any of the four and step to the next page. Requests made that way should trim the keyword and omit blank text and stray directions. Existing calls must behave as they do now.

The goods lists are four separate calls: searchProduct, shopProduct, getGoodsSearch and getGoodsSearch2. Each takes the page, page size, sort, direction and keyword as individual arguments, and the keyword, the sort and the direction are all nullable strings. A screen that scrolls has to remember five values and hand them over again for every page, and nothing in the types notices if two of the strings change places.

The calls also differ in small ways that make moving between them awkward. In searchProduct the sort has a null default, while in shopProduct the sort is a required nullable parameter, so the same intent is spelled differently. The page size is called limit in two of them and pageSize in the two search calls. None of this is wrong on its own, but every caller has to know it.

The second gap is what gets omitted. The header comment says Retrofit drops null query and field values, and that is the only filter there is. A search box that hands over two spaces is not null, so the spaces travel to the server as a keyword. A direction with no sort travels too, although it probably has nothing to apply to.

Take getGoodsSearch called with direction "desc", page 2, page size 20 and a keyword of two spaces. Today the form body carries search_type 0, sort_seq "desc", the page number 2, pageSize 20 and a search field holding the two spaces. Only sort is missing, because only sort is null. The caller most likely meant a plain second page with no filter at all.

I want one small immutable value for the request, so I add a data class GoodsQuery with page, limit, sort, asc and searchKey, the last three defaulting to null. The same example written as GoodsQuery(page = 2, limit = 20, asc = "desc", searchKey = "  ") then produces search_type 0, page 2 and pageSize 20, and nothing else. I keep the names sort, asc and searchKey because those are the parameter names callers already use.

The cleaning sits in three internal getters rather than in the constructor. That way the query keeps exactly what the caller put in, which is useful when a screen wants to show the text back in its search box, and only the outgoing values are tidied. sentSort is null for a blank sort, sentAsc needs both a sort that will be sent and a non-blank direction of its own, and sentSearchKey trims first and then drops what ends up empty.

A fuller case shows the useful path. With sort "price", direction "desc" and keyword " tea ", the existing calls pass the keyword on with its outer spaces. Through the query, sort and direction go out unchanged and the keyword becomes "tea". The sort and direction strings are only illustrations here; which values the server accepts is something I leave to the caller, since the present code treats them as free text as well.

The obvious place for the new overloads would be the interface itself, as functions with a body. I avoid that because Retrofit reads the interface's methods as endpoint declarations, and with Kotlin's traditional treatment of interface bodies such a function still shows up there as an abstract method without an HTTP annotation. Calling it would then fail at run time. Top-level extension functions on ProductApi never enter the proxy, so they are safe whatever the compiler setting for interface defaults is.

Another option is to annotate a parameter map and let Retrofit spread it over the request. That would give up the typed names, and it would not bridge limit and pageSize, because the two families of calls use different keys for the same idea. Delegating to the existing declarations keeps every path and key in one place, so the server sees only parameters it already receives today.

The extensions reuse the names of the calls they wrap. Kotlin prefers an applicable member over an extension, so every call written today still binds to the interface method, and a call that passes a GoodsQuery fits no member and falls through to the extension. Inside each extension, the named arguments match the member, so there is no recursion. Callers in another package need to import the extension, which is the one practical cost.

Paging forward is a single function, nextPage, which copies the query with the page raised by one. From page 2 with limit 20 it gives page 3 with limit 20 and the same sort, direction and keyword. I do not give page a default or add a way back to the first page, because I would have to decide whether the server counts from 0 or from 1, and that still has to be checked elsewhere.

Dropping a direction without a sort is a judgement. If the server does apply a bare direction to its default order, someone may want it, and for them the existing calls remain and still send it. The class comment states the rule, so nobody has to find it by watching traffic. The defaults carry over too: the category id stays 0L for searchProduct and the search type stays 0 for both goods searches.

ProductManager hands ProductApi::class.java to its base class, and that keeps working because the interface gains no method and loses none. Inside it only comments change, pointing readers of the four calls to the overload. The header comment gets a few sentences as well, since the file now holds something besides endpoint declarations and the reason for keeping it outside the interface is worth writing down. I should confirm that the package has no other GoodsQuery.

Tests should drive the four overloads against a recording stand-in for the interface, or a local mock server, and compare what arrives. The cases worth pinning are a blank keyword, a padded keyword, a direction with a null sort, a direction with a blank sort, and a complete query passing through intact. One more should check that limit arrives as pageSize in both goods searches, and another that nextPage alters the page and leaves the first query untouched.

@@ -4,6 +4,10 @@
  * whose request starts on subscription. Default argument values are filled in by Kotlin at the
  * call site, and Retrofit drops null @Query and @Field values from the request. This lets optional
  * sort and search arguments simply be left out.
+ *
+ * GoodsQuery, at the end of the file, bundles the paging, sort and search arguments of the goods
+ * lists. The overloads that accept it are extension functions and not members of ProductApi,
+ * because Retrofit reads the methods of the interface as endpoint declarations.
  */
 package com.lorlara.srxsc.api
 
@@ -52,7 +56,11 @@
         @Field("goods_num") goodsNumber: Int
     ): Observable<BaseResponse>
 
-    /**商品搜索**/
+    /**
+     * 商品搜索
+     *
+     * An overload below takes the sort, paging and search arguments as one GoodsQuery.
+     */
     @GET("goods/categories/{category_id}")
     fun searchProduct(
         @Path("category_id") id: Long = 0L, @Query("sort") sort: String? = null,
@@ -93,7 +101,11 @@
     @GET("shops/{id}/goods-categories")
     fun shopCategory(@Path("id") id: Long): Observable<ShopCategoryResponse>
 
-    /**店铺分类商品列表**/
+    /**
+     * 店铺分类商品列表
+     *
+     * An overload below takes the sort, paging and search arguments as one GoodsQuery.
+     */
     @GET("shops/{id}/goods/categories/{category_id}")
     fun shopProduct(
         @Path("id") id: Long, @Path("category_id") categoryId: Long, @Query("sort") sort: String?,
@@ -149,6 +161,8 @@
     /**
      * Sends a form body. search_type defaults to 0, and sort, sort_seq and search are omitted when
      * they are null. Page size is sent as pageSize.
+     *
+     * An overload below takes a GoodsQuery, whose limit becomes pageSize.
      */
     @FormUrlEncoded
     @POST("v2/goodsSearch")
@@ -162,7 +176,7 @@
 
     /**
      * Uses the same endpoint and fields as getGoodsSearch; only the type the response is parsed
-     * into differs, ShopSearchData instead of NewData.
+     * into differs, ShopSearchData instead of NewData. It has a GoodsQuery overload as well.
      */
     @FormUrlEncoded
     @POST("v2/goodsSearch")
@@ -188,3 +202,88 @@
     @GET("v2/evaluate_hide")
     fun orderCommentHide(@Query("comment_id")comment_id:Long?):Observable<BaseResponse>
 }
+
+/**
+ * One page of a goods list with its order and keyword. searchProduct, shopProduct, getGoodsSearch
+ * and getGoodsSearch2 all accept it through the overloads below, so a screen can keep one value
+ * and pass it to whichever list it shows.
+ *
+ * Blank text is never sent. asc is sent only along with sort, and searchKey is trimmed first.
+ */
+data class GoodsQuery(
+    val page: Int,
+    val limit: Int,
+    val sort: String? = null,
+    val asc: String? = null,
+    val searchKey: String? = null
+) {
+
+    internal val sentSort: String?
+        get() = sort?.takeIf { it.isNotBlank() }
+
+    internal val sentAsc: String?
+        get() = asc?.takeIf { sentSort != null && it.isNotBlank() }
+
+    internal val sentSearchKey: String?
+        get() = searchKey?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The following page with the same size, order and keyword.
+     */
+    fun nextPage(): GoodsQuery = copy(page = page + 1)
+}
+
+/**商品搜索**/
+fun ProductApi.searchProduct(id: Long = 0L, query: GoodsQuery): Observable<ShopProductResponse> =
+    searchProduct(
+        id = id,
+        sort = query.sentSort,
+        asc = query.sentAsc,
+        page = query.page,
+        limit = query.limit,
+        searchKey = query.sentSearchKey
+    )
+
+/**店铺分类商品列表**/
+fun ProductApi.shopProduct(
+    id: Long, categoryId: Long, query: GoodsQuery
+): Observable<ShopProductResponse> =
+    shopProduct(
+        id = id,
+        categoryId = categoryId,
+        sort = query.sentSort,
+        asc = query.sentAsc,
+        page = query.page,
+        limit = query.limit,
+        searchKey = query.sentSearchKey
+    )
+
+/**
+ * getGoodsSearch for a GoodsQuery; searchType is sent as search_type.
+ */
+fun ProductApi.getGoodsSearch(
+    searchType: Int = 0, query: GoodsQuery
+): Observable<NewSearchResBean<NewData>> =
+    getGoodsSearch(
+        id = searchType,
+        sort = query.sentSort,
+        asc = query.sentAsc,
+        page = query.page,
+        pageSize = query.limit,
+        searchKey = query.sentSearchKey
+    )
+
+/**
+ * getGoodsSearch2 for a GoodsQuery; searchType is sent as search_type.
+ */
+fun ProductApi.getGoodsSearch2(
+    searchType: Int = 0, query: GoodsQuery
+): Observable<NewSearchResBean<ShopSearchData>> =
+    getGoodsSearch2(
+        id = searchType,
+        sort = query.sentSort,
+        asc = query.sentAsc,
+        page = query.page,
+        pageSize = query.limit,
+        searchKey = query.sentSearchKey
+    )
